The percent label above the deposit seek bar can be wrong when it appears. If a touch begins without changing the progress, the label keeps whatever text and position it last had. When the progress does change, the label is placed using the width it had before the new text, which can be zero the first time it appears, so it sits off the thumb. The label should show the bar's current percentage, in the right place for that text, from the moment it becomes visible. Merely touching the bar must not alter the amount field.

The label has two moments that matter, and only one of them does any work today. When tracking starts, the listener makes tvSeekPercent visible and does nothing else. The text and the left margin are written only in the progress callback, inside the check that the label is visible. So the label is right only if a progress change follows the start of the touch. If the finger lands where the thumb already is, nothing follows, and the label appears with the text and margin of some earlier drag, or with whatever the layout gave it if there was none.

The second weakness is in the placement. The code sets the new text and then at once reads getWidth() on the label. That value comes from the last layout pass, and setText only requests a new one, so the margin is computed for the previous text. On a first touch it is worse: if the label starts out hidden, which is probable since it is meant to be seen only during tracking, it has never been laid out and its width is zero.

Numbers show the size of it. Take a bar of 600, a thumb of 40 and 4dp equal to 12. At progress 50 a label of 84 should get (600 − 40 − 36) × 0.5 = 262. With a width of zero the present lines compute (600 − 40 + 6) × 0.5 = 283, so the label starts 21 pixels too far right and moves only on the next change. A smaller version happens when the text grows: if the label is 84 wide at 99 and 96 wide at 100, reaching 100 gives 524 today instead of 518. With the width taken from the new text the results are 262 and 518.

I want one routine that writes the text and places the label, called both when tracking starts and when the progress changes. At the start it takes its value from seekBar.getProgress(), and it runs before the label is made visible, so no stale text is ever exposed. I considered simply calling the progress callback from the start of tracking, but that would also write the amount field and mark the seek bar as the input source. A touch that changes nothing must not replace an amount somebody typed, so the label work has to stand apart from the amount work.

For the width I measure the label right after setting its text and use the measured value. Posting the placement until after layout would also give a correct width, but the label would be drawn once in the old position and then jump. An unconstrained measure ignores a fixed width in the layout params, so when those carry a positive width I use that instead. The margin formula itself stays as it is, including the 4dp correction; only the label width fed into it changes. Setting the layout params afterwards still requests a real layout, so my early measure does not replace the normal one.

The amount and the label both need the ratio as text, for example "0.25" for progress 25. With the label work moved out, the conversion would be written twice, so I give it one small home that both use. The string passed to mul2Str is the same as today, and so is the scale argument of 9. I keep the visibility check in the progress callback, so a change that arrives outside a tracked touch still leaves the label alone, and the next touch now refreshes it.

A test should start tracking at a progress of 50 with no change following, and expect the label to be visible with the text for 50 and the amount field untouched. Another should start from a label that was never laid out and check that the margin matches the measured width of the new text, and a third should go from 99 to 100 and check the same. The bar is treated as running from 0 to 100, as the class comment says; it is worth checking that the layout's maximum agrees, since the start of tracking now shows whatever progress the bar reports.

@@ -2,7 +2,8 @@
  * Turns seek bar drags into a deposit amount. Each user change from 0 to 100 writes that
  * percentage of availableAmount into the amount field and marks the seek bar as the input source.
  * A percent label slides with the thumb, and it is visible only from start to stop of touch
- * tracking.
+ * tracking. It is filled in and placed as the touch starts, and again on each user change, always
+ * for the width of the text it is about to show.
  */
 package app.defi;
 
@@ -36,26 +37,20 @@
         deFiProductDetailActivity.binding.etAmount.clearFocus();
         // Progress 25 gives the ratio "0.25", so the field receives a quarter of availableAmount,
         // computed by mul2Str with a scale argument of 9.
-        String ratio = "" + (progress / 100.0f);
+        String ratio = toRatio(progress);
         String mul2Str = DecimalUtil.mul2Str(deFiProductDetailActivity.availableAmount, ratio, 9);
         deFiProductDetailActivity.binding.etAmount.setText(mul2Str);
         // The label is only updated while it is visible, which is during a tracked touch.
         if (deFiProductDetailActivity.binding.tvSeekPercent.getVisibility() == 0) {
-            String formatPercentValue = DecimalUtil.formatPercentValue(ratio);
-            deFiProductDetailActivity.binding.tvSeekPercent.setText(formatPercentValue);
-            // Move the percent label along with the thumb
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) deFiProductDetailActivity.binding.tvSeekPercent.getLayoutParams();
-            // The margin is (bar width − thumb width − (label width − 4dp) / 2) × progress / 100.
-            // For example, a bar of 600, a thumb of 40, a label of 84 and 4dp = 12 at progress 50
-            // give (600 − 40 − 36) × 0.5 = 262.
-            layoutParams.leftMargin = (int) ((seekBar.getWidth() - seekBar.getThumb().getIntrinsicWidth()
-                    - (deFiProductDetailActivity.binding.tvSeekPercent.getWidth() - DensityUtils2.dpToPx(4.0f)) / 2) * progress / 100.0f);
-            deFiProductDetailActivity.binding.tvSeekPercent.setLayoutParams(layoutParams);
+            updatePercentLabel(seekBar, progress);
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // A touch that does not change the progress gets no onProgressChanged call, so the label
+        // is brought up to date here. The amount field is left alone.
+        updatePercentLabel(seekBar, seekBar.getProgress());
         this.activity.binding.tvSeekPercent.setVisibility(View.VISIBLE);
     }
 
@@ -63,4 +58,27 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         this.activity.binding.tvSeekPercent.setVisibility(View.GONE);
     }
+
+    // The ratio as text, shared by the amount and the label.
+    private static String toRatio(int progress) {
+        return "" + (progress / 100.0f);
+    }
+
+    // Writes the percentage into the label and moves the label along with the thumb.
+    private void updatePercentLabel(SeekBar seekBar, int progress) {
+        this.activity.binding.tvSeekPercent.setText(DecimalUtil.formatPercentValue(toRatio(progress)));
+        View label = this.activity.binding.tvSeekPercent;
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) label.getLayoutParams();
+        // getWidth() still belongs to the previous text, and is 0 before the first layout, so the
+        // label is measured with its new text. A fixed width in the layout wins over that.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unbounded, unbounded);
+        int labelWidth = layoutParams.width > 0 ? layoutParams.width : label.getMeasuredWidth();
+        // The margin is (bar width − thumb width − (label width − 4dp) / 2) × progress / 100.
+        // For example, a bar of 600, a thumb of 40, a label of 84 and 4dp = 12 at progress 50
+        // give (600 − 40 − 36) × 0.5 = 262.
+        layoutParams.leftMargin = (int) ((seekBar.getWidth() - seekBar.getThumb().getIntrinsicWidth()
+                - (labelWidth - DensityUtils2.dpToPx(4.0f)) / 2) * progress / 100.0f);
+        label.setLayoutParams(layoutParams);
+    }
 }
